Deep links to the app only work when they name a specific item. A link such as p=/g/10/schedules, which names a group and a category but no item, is stored only as the raw parameter. No group, category or target is recorded, so the user lands on the default screen instead of that group's schedules. Group-level links for messages, schedules, enquetes and boards should be recognised like full links, with no specific item as the target. Links that carry an item ID should behave exactly as today.

When the URL-scheme switch is on, onStart handles deep links itself. It first clears the four url_scheme_* preferences. It then reads the launching intent, and for a VIEW action whose URI host is "android" it stores the raw p query value. It splits that value on slashes and, only if there are at least five tokens and the second is "g", parses the group from the third token, takes the category from the fourth and parses the target from the fifth. For host "og" it stores only the URI path.

The gap is the five-token requirement. A link that addresses a group's category as a whole, like /g/10/messages, splits into an empty token, "g", "10" and "messages". That is four tokens. The length check fails and nothing past the raw parameter is recorded. A link that points at a group's schedule list rather than one schedule has nowhere to go, even though the category and group are perfectly clear.

The fix I want is small in meaning. Accept four or more tokens. Take the group and category exactly as now. Use the fifth token as the target only when it exists, and otherwise store 0 as the target.

The value 0 is not new to the stored data. The existing comment already says that IDs that are not numeric parse to 0, so /g/10/messages/abc stores a target of 0 today. Whatever reads url_scheme_target_id after the tab screen opens therefore probably already meets 0. I still have to check that it treats 0 as "no particular item" and opens the category for the group instead of trying to fetch item 0. If it does not, that reader needs a matching change, but that lives outside this activity.

While I am in this block I want to make it readable enough to change safely. The parsing sits five levels deep inside onStart, in nested ifs. The three preference writes for group, target and category are repeated word for word in four branches. Loosening the token count inside that nesting would mean threading a conditional target through all four copies.

I will move the whole deep-link handling into its own private method that takes the intent. It will use early returns for the cases that store nothing more. I will also add a helper that writes the three target preferences in one place. onStart keeps the url_scheme_switch check and only calls the new method with getIntent(). The clearing of the old keys moves into the method, which keeps clearing and filling in one place, and the order of work in onStart stays the same: clear, parse, then start the login check.

I considered keeping the nesting and just changing the condition to length >= 4, with a ternary for the target. That is the smallest change, but it leaves four duplicated write blocks that would all need the same treatment. The flattened method is easier to verify against the comment that documents the token positions.

I also considered a separate branch for four-token links that writes only group and category and leaves the target key removed. That would make "no item" distinguishable from an item ID of 0. However, downstream code probably reads the target with a default. An absent key and a stored 0 may then behave the same anyway, and diverging from how non-numeric IDs already behave adds a second meaning for one preference. Storing 0 keeps one convention.

The category rules must not change. messages, schedules and enquetes still need an exact match, any category containing "boards" is still accepted, and anything else stores only the raw parameter. The Log.i line that reports group, target and category for messages stays in that branch only.

Behaviour for the "og" host stays as it is: the path goes into url_scheme_parameter with no category or IDs. The early returns have to preserve the original precedence. A null host, or a host other than "android" and "og", stores nothing beyond the cleared keys. A null p value still writes the raw parameter first and then stops, as the original did by calling putPreferenceString before its null check.

Edge cases come from how split works. A trailing slash, as in /g/10/messages/, gives four tokens because trailing empty strings are dropped. That link is now treated as group-level with target 0, where before it was ignored. /g/10 alone gives three tokens and stays ignored. A value without the leading slash, such as g/10/messages/5, puts "10" at index 1, so the "g" test fails and it is ignored both before and after. The old null check on the split result can go because split never returns null.

Two examples make the difference concrete. For p=/g/10/schedules the present lines store url_scheme_parameter "/g/10/schedules" and nothing else. The new lines additionally store group 10, target 0 and category "schedules". For p=/g/10/messages/00000000 both the present and new lines store the parameter, group 10, target 0 and category "messages", and log "messages=10,0,messages". Full links are unaffected.

A test should pin down several cases. A four-token link for each of the four accepted categories must produce group, target 0 and category. A five-token link must give the same values as before. An unknown category with four tokens, say /g/10/photos, must store only the raw parameter. A three-token link and the og host must also keep their current results. The clearing on every start should be checked by launching with a link and then without one and confirming the three target keys are gone.

The class comment says onStart records any deep-link target in preferences. That stays true, but I will extend it to mention that group-level links without an item are recorded too. The comment block explaining token positions moves with the code and gains the four-token case.

@@ -2,7 +2,8 @@
  * Serves as the start screen. Each onStart sets the main layout, refreshes the cookie, and then
  * branches on the stored language. A non-Japanese language opens the press-release web page.
  * Japanese or no language creates the notification channel, calls removeCacheFiles, records any
- * deep-link target in preferences and checks login in the background. That check leads to the tab
+ * deep-link target in preferences (including group-level links that name no item, stored with
+ * target 0) and checks login in the background. That check leads to the tab
  * screen after downloading user, group and evacuation-place data, or else to the login or
  * language-selection screen.
  */
@@ -106,79 +107,88 @@
 			// ユニバーサルリンクで指定された値を格納
 
 			if (getRes().getInteger(R.integer.url_scheme_switch) == 1) {
-
-				// 前回のデータがあれば、クリア
-				getRes().removePreference("url_scheme_parameter");
-				// The deep-link keys are cleared first, so a start without a link, or with one
-				// that does not match, keeps no target from an earlier launch.
-				getRes().removePreference("url_scheme_category");
-				getRes().removePreference("url_scheme_group_id");
-				getRes().removePreference("url_scheme_target_id");
-
-				Intent intent = getIntent();
-				String action = intent.getAction();
-
-				if (Intent.ACTION_VIEW.equals(action)) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						String host = uri.getHost();
-						if (host != null && host.equals("android")) {
-							String parameter = uri.getQueryParameter("p");
-							getRes().putPreferenceString("url_scheme_parameter", parameter);
-							if (parameter != null) {
-								// The raw p value is stored first and then split on slashes. For
-								// /g/10/messages/00000000 the leading slash gives an empty token
-								// 0, then g, 10, messages and 00000000, so the group is 10 and the
-								// target is 0. IDs that are not numeric parse to 0.
-								String[] tokens = parameter.split("/");
-								if(tokens != null && tokens.length >= 5) {
-									// p=/g/10/messages/00000000
-									// [0]   / [1] [2] [3]      [4]
-									if (tokens[1].equals("g")) {
-										int groupId = StringUtil.parseInt(tokens[2], 0);
-										String category = tokens[3];
-										int targetId = StringUtil.parseInt(tokens[4], 0);
-										// messages, schedules and enquetes must match exactly,
-										// while any category containing boards is accepted; other
-										// categories store nothing beyond the raw parameter.
-										if (category.equals("messages")) {
-											// 一斉送信
-											getRes().putPreferenceInteger("url_scheme_group_id", groupId);
-											getRes().putPreferenceInteger("url_scheme_target_id", targetId);
-											getRes().putPreferenceString("url_scheme_category", category);
-											Log.i(TAG, String.format("messages=%d,%d,%s", groupId, targetId, category));
-										} else if (category.equals("schedules")) {
-											// 予定
-											getRes().putPreferenceInteger("url_scheme_group_id", groupId);
-											getRes().putPreferenceInteger("url_scheme_target_id", targetId);
-											getRes().putPreferenceString("url_scheme_category", category);
-										} else if (category.equals("enquetes")) {
-											// アンケート
-											getRes().putPreferenceInteger("url_scheme_group_id", groupId);
-											getRes().putPreferenceInteger("url_scheme_target_id", targetId);
-											getRes().putPreferenceString("url_scheme_category", category);
-										} else if (category.contains("boards")) {
-											// 掲示板
-											getRes().putPreferenceInteger("url_scheme_group_id", groupId);
-											getRes().putPreferenceInteger("url_scheme_target_id", targetId);
-											getRes().putPreferenceString("url_scheme_category", category);
-										}
-									}
-								}
-							}
-						} else if (host != null && host.equals("og")) {
-							// OG
-							String path = uri.getPath();
-							// For host og only the URI path is stored as the parameter, with no
-							// category or IDs.
-							getRes().putPreferenceString("url_scheme_parameter", path);
-						}
-					}
-				}
+				storeUrlSchemeParameter(getIntent());
 			}
 			mStartTime = System.currentTimeMillis();
 			// Every route out of the login check starts another screen and finishes this one.
 			doLoginCheck();
+		}
+	}
+
+	/**
+	 * 起動インテントのURLスキームを解析し、遷移先をプリファレンスに格納します。
+	 */
+	private void storeUrlSchemeParameter(Intent intent)
+	{
+		// 前回のデータがあれば、クリア
+		getRes().removePreference("url_scheme_parameter");
+		// The deep-link keys are cleared first, so a start without a link, or with one
+		// that does not match, keeps no target from an earlier launch.
+		getRes().removePreference("url_scheme_category");
+		getRes().removePreference("url_scheme_group_id");
+		getRes().removePreference("url_scheme_target_id");
+
+		String action = intent.getAction();
+		if (Intent.ACTION_VIEW.equals(action) == false) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		String host = uri.getHost();
+		if (host != null && host.equals("og")) {
+			// OG
+			String path = uri.getPath();
+			// For host og only the URI path is stored as the parameter, with no
+			// category or IDs.
+			getRes().putPreferenceString("url_scheme_parameter", path);
+			return;
+		}
+		if (host == null || host.equals("android") == false) {
+			return;
+		}
+
+		String parameter = uri.getQueryParameter("p");
+		getRes().putPreferenceString("url_scheme_parameter", parameter);
+		if (parameter == null) {
+			return;
+		}
+		// The raw p value is stored first and then split on slashes. For
+		// /g/10/messages/00000000 the leading slash gives an empty token
+		// 0, then g, 10, messages and 00000000, so the group is 10 and the
+		// target is 0. IDs that are not numeric parse to 0. A group-level
+		// link such as /g/10/messages has no token 4 and also gets target 0.
+		String[] tokens = parameter.split("/");
+		// p=/g/10/messages/00000000
+		// [0]   / [1] [2] [3]      [4]
+		// p=/g/10/messages
+		// [0]   / [1] [2] [3]
+		if (tokens.length < 4 || tokens[1].equals("g") == false) {
+			return;
+		}
+		int groupId = StringUtil.parseInt(tokens[2], 0);
+		String category = tokens[3];
+		int targetId = 0;
+		if (tokens.length >= 5) {
+			targetId = StringUtil.parseInt(tokens[4], 0);
+		}
+		// messages, schedules and enquetes must match exactly,
+		// while any category containing boards is accepted; other
+		// categories store nothing beyond the raw parameter.
+		if (category.equals("messages")) {
+			// 一斉送信
+			storeUrlSchemeTarget(groupId, targetId, category);
+			Log.i(TAG, String.format("messages=%d,%d,%s", groupId, targetId, category));
+		} else if (category.equals("schedules")) {
+			// 予定
+			storeUrlSchemeTarget(groupId, targetId, category);
+		} else if (category.equals("enquetes")) {
+			// アンケート
+			storeUrlSchemeTarget(groupId, targetId, category);
+		} else if (category.contains("boards")) {
+			// 掲示板
+			storeUrlSchemeTarget(groupId, targetId, category);
 		}
 	}
 
@@ -311,6 +321,17 @@
         }.execute();
 	}
 
+	/**
+	 * URLスキームの遷移先（グループ、対象、カテゴリ）を格納します。
+	 * 対象の指定がないリンクでは targetId は 0 になります。
+	 */
+	private void storeUrlSchemeTarget(int groupId, int targetId, String category)
+	{
+		getRes().putPreferenceInteger("url_scheme_group_id", groupId);
+		getRes().putPreferenceInteger("url_scheme_target_id", targetId);
+		getRes().putPreferenceString("url_scheme_category", category);
+	}
+
 	private void getMessageList()
 	{
 		ResourceUtil res = new ResourceUtil(this);
